When a download fails halfway, or the finished file fails its md5 or Content-Length check, the downloader has already overwritten whatever file was at the target path and then deletes it. A copy that was fine before the attempt is lost because of a bad network response. Downloads should only replace the target file after they have been written and checked in full. A failed or rejected attempt should leave the target path as it was, should leave no partial file behind, and should still be reported as not correct.

Today startDown opens `Okio.sink(file)` directly on the final path built from `getFilePath()` and `getFileName()`. Okio truncates that file as soon as the sink is opened. So the moment the body starts streaming, any previous copy at that path is gone. If `writeAll` throws, the target holds a truncated body. If the write finishes but `check` or `checkFileLength` rejects it, the code calls `file.delete()`. In each of these failure cases the caller ends up with no usable file, even if it had a good one before the download started.

This matters for how the class is used. The gift voice code probably calls `checkFile` first and `downFile` afterwards for the same DownInfo. A re-download after a network hiccup should not destroy a file the app could otherwise have kept using. Failures also have another cost: a reader that opens the target path while the body is streaming sees a half-written file.

I want the body written to a separate file in the same directory, and moved into place only after every check has passed. The temporary name is the target name plus a fixed suffix, held in a private constant. Keeping it in the same directory means the final move is a rename within one file system, not a copy. If I used a system temp directory, the rename could cross mount points and fail, or turn into a second full copy.

The move lives in a small private helper. It first tries `tempFile.renameTo(file)`. Some file systems refuse to rename onto an existing file, so when the first rename fails the helper deletes the old target and tries the rename once more. The retry runs only if that delete succeeds. If the target did not exist and the first rename still failed, a retry would not help anyway. A failed move counts as a failed download, so the correct flag ends up false.

I considered keeping the write on the target and copying the old file aside first as a backup. That copies every existing file on every download and still exposes a half-written target while streaming. It also needs its own restore logic. Writing to the side file and renaming is less work and leaves the target either untouched or fully replaced.

The checks now run against the temporary file, since that is what holds the downloaded bytes: `MD5Utils.getFileMD5(tempFile)` and `tempFile.length()`. The check line is still short-circuited, so a write failure skips the hash exactly as before. The check and the move sit inside a try with a finally that deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing happens. After a rejected check or failed rename it is removed. This also covers the one path where an exception escapes startDown after the write: `Long.parseLong` throwing NumberFormatException on a malformed Content-Length header. That exception still reaches the catch in downFile, and the flag keeps its earlier value as today. The difference is that the target keeps its earlier content instead of the downloaded bytes, and no stray temporary file is left next to the target.

Walking through examples. Say the header is "1024" and 1000 bytes arrive. Today the target is overwritten with those 1000 bytes and then deleted, and the flag is false. With the change, the 1000 bytes land in the temporary file, `checkFileLength` returns false, the finally deletes the temporary file, and the flag is false. Whatever file already sat at the target path stays byte for byte as it was. Now say the header is "2048", 2048 bytes arrive, and the md5 matches when checking is enabled. The temporary file passes both checks and is renamed onto the target. Nothing is left to delete, and the flag is true, the same outcome as today.

There are a few edge cases. A leftover temporary file from an earlier crashed attempt is simply truncated by the next `Okio.sink`, and I will say so in the comment that currently describes overwriting the target. An unsuccessful HTTP response returns before anything is written, so no temporary file is created on that path. `checkFile` is untouched, because it only hashes the target, and the target now only ever holds a file that passed its checks. If the old target was itself corrupt and the new download fails, the corrupt copy now survives. That is acceptable because the flag is still false. The old behaviour of deleting it was only a side effect of writing in place.

Several comments become false and need rewording. The class header says the file is deleted when a check fails. The sink comment says the target is overwritten. The short-circuit example says the file is deleted. The number-format note should mention the temporary file. Nothing callers compile against changes: `getInstance`, `checkFile` and `downFile` keep their signatures, threading and emission order. The only difference a caller can observe is that a failed download no longer removes the existing file.

A test should pin down three things. First, with an existing target file and a response whose Content-Length disagrees with the body, the target keeps its original content, no temporary file remains in the directory, and the emitted DownInfo reports not correct. Second, a matching download replaces the target and leaves only the target in the directory. Third, a malformed Content-Length header leaves no temporary file behind.

@@ -2,9 +2,11 @@
  * Checks and downloads files on RxJava io threads and reports each outcome by setting the correct
  * flag on the DownInfo it was given, and that same object is then emitted to the caller's
  * observer. checkFile only hashes a file already on disk. downFile fetches the URL through the
- * shared OkHttp client, writes the body to the target file, and then checks the md5 (only when the
- * DownInfo asks for it) and the Content-Length header, deleting the file if a check fails. Both
- * entry points go through one lazily created instance that keeps no other state.
+ * shared OkHttp client, writes the body to a temporary file next to the target, and then checks
+ * the md5 (only when the DownInfo asks for it) and the Content-Length header. Only a file that
+ * passes both checks is moved onto the target path; otherwise the temporary file is deleted and
+ * any file already at the target stays as it was. Both entry points go through one lazily created
+ * instance that keeps no other state.
  */
 package cn.v6.sixrooms.v6library.download;
 
@@ -40,6 +42,11 @@
      * below publishes it.
      */
     private static volatile FileLoader instance;
+
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileLoader() {
     }
@@ -124,6 +131,9 @@
             config.mkdirs();
         }
         File file = new File(config, downInfo.getFileName());
+        // The body goes to this file first, so a failed or rejected download never touches a copy
+        // that is already at the target path.
+        File tempFile = new File(config, downInfo.getFileName() + TEMP_SUFFIX);
         Request request = new Request.Builder().url(downInfo.getDownUrl()).build();
         Call call = NetworkManager.getInstance().getmOkClient().newCall(request);
         // execute blocks, which is why this only runs on the io scheduler.
@@ -137,8 +147,8 @@
         // When this header is absent, checkFileLength skips the size comparison.
         String length = response.headers().get("Content-Length");
         try {
-            // Okio.sink overwrites any existing file at this path.
-            mBufferSink = Okio.buffer(Okio.sink(file));
+            // Okio.sink overwrites any temporary file left over from an earlier attempt.
+            mBufferSink = Okio.buffer(Okio.sink(tempFile));
             mBufferSink.writeAll(response.body().source());
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,14 +166,33 @@
             }
         }
 
-        // This is short-circuited, so after a write failure no hash is computed. For example, a
-        // header of 1024 and a 1000-byte file fails here, and the file is deleted.
-        isCorrect = isCorrect && check(downInfo, MD5Utils.getFileMD5(file)) && checkFileLength(length, file.length());
-        if (!isCorrect) {
-            //校验失败，删除下载的文件
-            file.delete();
+        try {
+            // This is short-circuited, so after a write failure no hash is computed. For example, a
+            // header of 1024 and a 1000-byte temporary file fails here, and the file already at the
+            // target path stays as it was.
+            isCorrect = isCorrect && check(downInfo, MD5Utils.getFileMD5(tempFile))
+                    && checkFileLength(length, tempFile.length());
+            // Only a download that passed every check replaces the target file.
+            isCorrect = isCorrect && replaceFile(tempFile, file);
+        } finally {
+            //校验失败或出错时删除临时文件，目标文件保持不变
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         downInfo.setCorrect(isCorrect);
+    }
+
+    /**
+     * 用校验通过的临时文件替换目标文件
+     */
+    private boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        return file.delete() && tempFile.renameTo(file);
     }
 
     /**
@@ -187,7 +216,8 @@
         if (TextUtils.isEmpty(length)) {
             return true;
         }
-        // A non-numeric header throws NumberFormatException, which reaches the catch in downFile.
+        // A non-numeric header throws NumberFormatException, which reaches the catch in downFile
+        // after startDown has deleted the temporary file.
         // For example, "2048" against a 2048-byte file passes.
         return Long.parseLong(length) == fileLength;
     }
